The device sync code in the family device helper repeats itself. The "call the callback if there is one" step is written out three times. In the failure branch the log line is indented as if it only runs when a callback exists, although it always runs. syncDevices also holds a DeviceCenter reference but still calls DeviceCenter.getInstance() and CoapManager.getInstance() again for every stale device, and it mixes pruning with installing the new list. I want this cleaned up so each step reads on its own. Callers must see exactly the same callbacks, codes, data and ordering as today.

requestDeviceList reports back to its caller in two places: the branch for an empty or null cloud list, and the branch for a failed load. Both write the same two-line null check before calling onResultCallback(result, null). The delayed runnable at the end of syncDevices writes it a third time with 200 and the cloud list. The failure branch is also misleading. Logger.info(TAG, "requestCloudDeviceList failure !") is indented under the braceless if, but it is not part of it and runs whether or not a callback was passed. A reader skimming the branch could easily think the log depends on the callback.

The first part of syncDevices takes `center = DeviceCenter.getInstance()` and uses it to read the current devices. The removal loop that follows then goes back to DeviceCenter.getInstance() twice per stale device and to CoapManager.getInstance() twice per stale device. Lower down, center.setDevices(data) and center.syncDevices() use the local again. The method already assumes DeviceCenter.getInstance() returns one shared instance, or the set-and-sync calls would act on a different object than the one just pruned. So the repeated lookups add noise without adding safety. Working out which local devices are gone from the cloud list and retiring them is a self-contained step. Right now it sits inside a long method that also swaps the list and schedules two main-thread runnables.

I plan two small private helpers. One delivers a result to an optional callback. The other prunes stale devices from a given DeviceCenter against the cloud list. The three delivery sites each shrink to one call. In the failure branch that call sits at the same level as the log line, so the unconditional logging becomes visible. syncDevices then opens by taking the center, handing it and the list to the pruning step, and going straight on to the existing setDevices and syncDevices calls. Inside the pruning step I take CoapManager.getInstance() once and use the center parameter for unbindDevice and removeDeviceByItem. Per device the order stays the same: unbind, post key request, remove key, remove from center.

I also considered folding the pruning into the main-thread runnable, or making it part of connectDevices, since both already read DeviceCenter. Both would move work between threads. Today pruning happens on the background thread from runInBackground, before setDevices. Moving it would change when the center sees removals relative to the connect steps. Keeping pruning as a plain static call made from the same spot in syncDevices keeps the threading as it is. I keep the helper package-private and static like connectDevices and syncDevices. The delivery helper can be private because only this class uses it.

The collect-then-remove shape stays. The first loop only builds removeDevices from center.getAllDevices(), and the second loop mutates the center. That way the removal calls never run while the list is being iterated, just as now. The info log "removeDevices=" plus the list is still written between the two loops, so the log line looks the same. The comments on ConnectUtil.indexOf membership and on the per-device steps move with the code into the helper's doc comment, where they stay accurate.

Take an example. The center holds devices A and C, and the cloud returns [A, B]. Today, indexOf(data, A) is at least 0 and indexOf(data, C) is negative. So removeDevices is [C], and C is unbound, has a key request posted for C.id, has its key removed and is removed from the center. Then setDevices([A, B]) runs. With the new lines the pruning step builds the same [C] from center.getAllDevices() and makes the same four calls on C in the same order, and syncDevices then calls setDevices([A, B]). After 1200 ms the delayed runnable delivers 200 and [A, B] through the helper, exactly as the inline null check did.

The second example is the failure path with code 500 and a null callback. Today nothing is called back and the failure message is logged. With the helper, the delivery call sees null and does nothing, and the log line still follows. With a non-null callback, onResultCallback(500, null) runs and then the log is written, in the same order as before. The empty-list path keeps release() before delivery, so a caller still sees an empty DeviceCenter when the null result arrives. MainActivity passes a real callback to requestDeviceList, and it receives the same sequence of results.

I don't add any guard for center.getAllDevices() returning null. The current loop would fail on a null list, and the refactor iterates it the same way. Changing that would be a behaviour change, not a cleanup. The `old` local in syncDevices goes away because only the pruning step needs the current list. The later runnable already reads DeviceCenter.getInstance().getAllDevices() afresh on its own.

A test should pin down that pruning against a cloud list removes exactly the devices for which ConnectUtil.indexOf is negative. It should also check that each removed device goes through unbind, key request, key removal and center removal in that order. For requestDeviceList, a test should cover the three callback outcomes: the failure code with null, the OK code with null after release for an empty list, and 200 with the original list after the delay. Each of these should also be run with a null callback, to confirm nothing is invoked and the failure log still appears.

The imports need no changes. ArrayList, ConnectUtil, CoapManager and Logger are already imported, and the new code calls only methods this class already uses.

@@ -41,6 +41,14 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Reports a result to the caller's callback, if one was given.
+     */
+    private static void deliver(final ResultCallback<List<Device>> callback, int result, List<Device> data) {
+        if (callback != null)
+            callback.onResultCallback(result, data);
+    }
+
   public static void requestDeviceList(final int family_id, final ResultCallback<List<Device>> callback){
     // Commands queued for the previous device set are dropped before the list is reloaded.
     CommandManager.getInstance().clearPending();
@@ -65,20 +73,40 @@
                       // A null or empty cloud list empties DeviceCenter and reports the result
                       // code with null, not an empty list.
                       DeviceCenter.getInstance().release();
-                      if (callback != null)
-                          callback.onResultCallback(result, null);
-
+                      deliver(callback, result, null);
                   }
               }else {
                   // On a failed load DeviceCenter is left untouched and the caller gets the code
                   // with null.
-                  if (callback != null)
-                    callback.onResultCallback(result, null);
-                    Logger.info(TAG, "requestCloudDeviceList failure !");
-                }
+                  deliver(callback, result, null);
+                  Logger.info(TAG, "requestCloudDeviceList failure !");
+              }
           }
       });
   }
+
+    /**
+     * Retires every device in the center that the cloud list no longer reports. Membership is
+     * decided by ConnectUtil.indexOf, and a negative index means the cloud no longer lists the
+     * device. Each stale device is unbound, has a key request posted, has its key removed and is
+     * then removed from the center.
+     */
+    static void removeStaleDevices(DeviceCenter center, List<Device> data) {
+        List<Device> removeDevices = new ArrayList<Device>();
+        for (Device e : center.getAllDevices()) {
+            if (ConnectUtil.indexOf(data, e) < 0) {
+                removeDevices.add(e);
+            }
+        }
+        Logger.info(TAG,"removeDevices="+removeDevices);
+        CoapManager coap = CoapManager.getInstance();
+        for (Device dev : removeDevices) {
+            center.unbindDevice(dev);
+            coap.postKeyRequest(dev.id);
+            coap.removeKey(dev.id);
+            center.removeDeviceByItem(dev);
+        }
+    }
 
     static void connectDevices(){
         List<Device> old = DeviceCenter.getInstance().getAllDevices();
@@ -108,25 +136,8 @@
 
   static void syncDevices(final List<Device> data, final ResultCallback<List<Device>> callback){
       DeviceCenter center = DeviceCenter.getInstance();
-      List<Device> old = center.getAllDevices();
-      List<Device> removeDevices = new ArrayList<Device>();
-    	// devices known locally but no longer reported by the cloud
-    	for (Device e : old) {
-    		// Membership is decided by ConnectUtil.indexOf, and a negative index means the cloud
-    		// no longer lists the device.
-    		if (ConnectUtil.indexOf(data, e) < 0) {
-    			removeDevices.add(e);
-    		}
-    	}
-    	Logger.info(TAG,"removeDevices="+removeDevices);
-      // Each stale device is unbound, has a key request posted, has its key removed and is then
-      // removed from the center.
-      for (Device dev : removeDevices) {
-          DeviceCenter.getInstance().unbindDevice(dev);
-          CoapManager.getInstance().postKeyRequest(dev.id);
-          CoapManager.getInstance().removeKey(dev.id);
-          DeviceCenter.getInstance().removeDeviceByItem(dev);
-      }
+      // devices known locally but no longer reported by the cloud
+      removeStaleDevices(center, data);
     // The cloud list replaces the device set before center.syncDevices runs, so the later steps
     // see only cloud-reported devices.
     center.setDevices(data);
@@ -160,8 +171,7 @@
       mainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-              if (callback != null)
-                  callback.onResultCallback(200, data);
+              deliver(callback, 200, data);
           }
       },1200);
   }
